On a favorited-message card the subtitle is measured first and the sender's name gets whatever is left. A long subtitle can therefore cap the name at a few pixels, or below zero, so the card no longer says who it is about. The name should keep a readable minimum width, with the subtitle shortened to make room and its full text still available to screen readers. Hosts should be able to adjust that minimum through setMinNameWidthDp. A message from several users without a subtitle should also stop losing name width to the word "null".

The name on this card has no width of its own. The bind step measures the tip, subtracts that width and 145dp from the screen width, and passes the result to nameText.setMaxWidth. Nothing puts a lower bound on the result, so the length of the subtitle alone decides how much of the sender's name survives.

The figures in the existing comment show the good case: a 1080px screen at density 3, with 435px set aside and a 300px tip, leaves 345px for the name. With a 600px tip the same arithmetic gives 45px, which is barely a few letters at this text size. With a 700px tip it gives minus 55, and setMaxWidth receives a negative number. I expect the name to disappear entirely at that point, since a negative cap cannot leave room for any text.

That is the wrong way round for this card. The subtitle is supporting text, and it still makes sense when its end is cut off. The name identifies the person, and in the multi-user case it sits beside a count that means little without it. So I want the name to hold a floor and the subtitle to give way once the two compete.

Clamping the cap alone, with a simple maximum around the current subtraction, is tempting because it is one line. It only moves the problem, though: the name would claim its minimum while tipText still receives the full subtitle, and the row would ask for more than the width it was budgeted. Which view then loses depends on the layout file, and that is not something I want to rely on. The subtitle has to be shortened in the same calculation that grants the name its floor, so that both sides add up to the same row.

The order of work therefore changes. First I compute the row width, which is the screen width minus the same 145dp. Then I work out the name's minimum, fit the subtitle into what remains, and measure the tip again with the fitted subtitle. The cap is the row width minus that measurement, never less than the minimum. The measurement keeps the StaticLayout with its 1280dp width and the width of the first line, so a tip that already fits yields the cap it does today.

For the minimum I choose 72dp by default, which is 216px at density 3. It is a judgement about readability, not a value the code dictates, and that is why it needs to be adjustable. A short name should not reserve space it cannot use, so the minimum is the smaller of that figure and the name's own measured width plus its horizontal padding. I measure the name with nameText's own paint, because textPaint is there for the tip and the two views may be styled differently.

Take the 600px tip again, for a single sender with a long name. The row is 645px, the name keeps 216px, and the subtitle is ellipsized to at most 429px, where today the name is capped at 45px. If the name needs only 60px, the tip may use 585px, so the subtitle loses very little. With the 300px tip nothing is shortened and the cap is still 345px.

The multi-user case needs more care, because the measured tip combines the subtitle with the count, while the screen shows them in two views: name2Text gets the string formatted with an empty subtitle, and tipText gets the bare subtitle. Shortening the combined string could cut the count out of the budget. I subtract the width of the count text first and ellipsize only the subtitle into the rest. If the count alone uses everything, the subtitle becomes empty, which is the right thing to lose.

There is a related flaw in the same lines. For one user a missing subtitle is turned into an empty string before measuring, but for several users message.getSubTitle() goes straight into the formatted string. A null there is formatted as the word "null", so the name gives up room for text that tipText never shows. Normalising the subtitle once, ahead of both cases, removes that, and such a card gives the name slightly more width than it has now. That is a visible difference, and a correct one.

Shortening text takes something away from people who rely on a screen reader, and the ellipsis would be read out as if it were the whole subtitle. When the subtitle is cut, I set the full one as the content description of tipText. When it is not cut I set the description back to null, because these views are bound more than once and a description from one message must not stay on the next. The layout file probably gives tipText no description of its own; that is worth a quick check, since this would clear it.

The option is a plain setter in dp with a matching getter. It applies from the next bind instead of redoing the row at once, which keeps bindData the only place that writes these texts. Negative values are treated as zero. Zero means that nothing is reserved for the name, but the subtitle is still kept within the row. The card factory creates this view from just a context, and that call keeps working and simply gets the default.

I considered an XML attribute for the minimum, but it would need a resource declaration outside this class, and the factory builds the card in code anyway. I also considered taking the row width from the view itself instead of the screen. That would suit split-screen windows better, but the view may have no width yet when it is bound, and it would alter the cap on every card. It is a separate decision from the one at hand.

One limit remains. Because only the first line of the 1280dp layout is measured, a subtitle containing a line break is judged by its first line, as it is now. Ellipsizing also uses textPaint, so the cut is accurate only as far as that paint matches the style of tipText; the existing measurement probably already rests on the same assumption.

A test should pin the ordinary case first: a tip that leaves more than the minimum keeps today's cap, the full subtitle and no content description. Then a long subtitle with one sender should leave the name its minimum, show a shortened subtitle and carry the full one as the description, and a following short bind should clear it. Several users with a long subtitle should still show the whole count. A null subtitle with several users should give the same cap as an empty one. Finally, a very short name should reserve only its own width, and a negative setting should read back as zero.

@@ -2,7 +2,8 @@
  * Renders a favorited-message card and turns taps on it into tracked events and card actions.
  * initChildViews binds the child views of msg_fav_card_item_view and makes this view their click
  * listener; onItemClick then acts on the bound message's first sender. bindData fills the texts
- * from the message and its sender list, and measures the tip with textPaint to cap the name width.
+ * from the message and its sender list, and measures the tip with textPaint to split the row between
+ * the name and the subtitle: the name keeps a minimum width and the subtitle is shortened for it.
  * It also writes the message's video back into the card data, plus a user built from the video's
  * user id when none is set.
  */
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class FavMsgCardViewImpl extends ICardItemViewForMain {
+    /**
+     * Part of the screen width, in dp, that the name, the count and the subtitle cannot use.
+     */
+    private static final int ROW_RESERVED_DP = 145;
+    /**
+     * Width, in dp, of the layout in which the tip is measured.
+     */
+    private static final int TIP_MEASURE_WIDTH_DP = 1280;
+    /**
+     * Width, in dp, kept for the name unless setMinNameWidthDp says otherwise.
+     */
+    private static final int DEFAULT_MIN_NAME_WIDTH_DP = 72;
+
     private CircleImageView userIcon;
     private MessageMediaImageView videoCoverImage;
     private TextView nameText;
@@ -50,9 +64,11 @@
     private TextView line2Text;
     private LinearLayout centerLayout;
     /**
-     * Reused on every bind only to measure the tip string's pixel width in bindData.
+     * Reused on every bind only to measure the tip string's pixel width and to shorten the
+     * subtitle when the tip is too wide.
      */
     TextPaint textPaint = new TextPaint();
+    private int minNameWidthDp = DEFAULT_MIN_NAME_WIDTH_DP;
 
     public FavMsgCardViewImpl(Context context) {
         super(context);
@@ -64,6 +80,19 @@
 
     public FavMsgCardViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getMinNameWidthDp() {
+        return minNameWidthDp;
+    }
+
+    /**
+     * Sets the width, in dp, that a long subtitle must leave for the sender's name. A name that
+     * needs less only keeps what it needs. With 0 nothing is kept for the name, and the subtitle
+     * may fill the row; negative values count as 0. Takes effect on the next bind.
+     */
+    public void setMinNameWidthDp(int minNameWidthDp) {
+        this.minNameWidthDp = Math.max(0, minNameWidthDp);
     }
 
     @Override
@@ -153,7 +182,8 @@
     /**
      * Expects a message with non-null content and a video in it. The text block runs only when the
      * first sender has both an icon and a name; otherwise the texts keep what an earlier bind
-     * left.
+     * left. A subtitle that would squeeze the name below its minimum width is shown shortened,
+     * with the full text as the content description of tipText.
      */
     @Override
     protected void bindData(CardDataItemForMain layoutData) {
@@ -173,35 +203,24 @@
             textPaint.setColor(ColorUtils.getColor(R.color.pv_main_tab_text_selector));
             textPaint.setTextAlign(Paint.Align.LEFT);
             String userName = user.getUserName();
-            String userText;
-            String tip;
-            // With one user or fewer, name2Text is cleared and the tip is just the subtitle. With
-            // more, msg_fav_tip is formatted twice: with an empty subtitle for name2Text, and with
-            // the subtitle for the measured tip. For 3 users these are ("", "3") and (subTitle,
-            // "3").
-            if (messageContent.getUserCount() <= 1) {
-                name2Text.setText("");
-                tip = TextUtils.isEmpty(message.getSubTitle()) ? "" : message.getSubTitle();
-            } else {
-                userText = getContext().getResources().getString(R.string.msg_fav_tip, "", String.valueOf(messageContent.getUserCount()));
-                name2Text.setText(userText);
-                userText = getContext().getResources().getString(R.string.msg_fav_tip, message.getSubTitle(), String.valueOf(messageContent.getUserCount()));
-                tip = userText;
-            }
-            // The tip is laid out in a 1280dp-wide StaticLayout, and the width of its first layout
-            // line is taken as the tip's pixel width.
-            StaticLayout layout = new StaticLayout(tip, 0, tip.length()
-                    , textPaint, DensityUtils.dip2px(AppContext.getContext(), 1280), Layout.Alignment.ALIGN_CENTER, 1.0f
-                    , 0.0f, false);
-            float textWidth = layout.getLineWidth(0);
-            // Example: a 1080px screen with a 300px tip, and 145dp at density 3 (435px), leaves
-            // 345px for the name.
-            int mWidth = (int) (DensityUtils.getScreenWidth(AppContext.getContext()) - textWidth
-                    - DensityUtils.dip2px(AppContext.getContext(), 145));
-            nameText.setMaxWidth(mWidth);
+            String subTitle = TextUtils.isEmpty(message.getSubTitle()) ? "" : message.getSubTitle();
+            int userCount = messageContent.getUserCount();
+            // With one user or fewer this clears name2Text; with more it shows the count alone.
+            name2Text.setText(buildTip("", userCount));
+            // Example: a 1080px screen, and 145dp at density 3 (435px), leave a row of 645px. A
+            // 300px tip then leaves 345px for the name. A 600px tip would leave 45px, so the
+            // subtitle is shortened until the name has its minimum.
+            float rowWidth = DensityUtils.getScreenWidth(AppContext.getContext())
+                    - DensityUtils.dip2px(AppContext.getContext(), ROW_RESERVED_DP);
+            int minNameWidth = measureMinNameWidth(userName, rowWidth);
+            String shownSubTitle = fitSubTitle(subTitle, userCount, rowWidth - minNameWidth);
+            int mWidth = (int) (rowWidth - measureTipWidth(buildTip(shownSubTitle, userCount)));
+            nameText.setMaxWidth(Math.max(mWidth, minNameWidth));
             nameText.setText(userName);
-            // Shows the bare subtitle, not the formatted tip measured above.
-            tipText.setText(!TextUtils.isEmpty(message.getSubTitle()) ? message.getSubTitle() : "");
+            // Shows the bare subtitle, not the formatted tip measured above. The description is
+            // reset when nothing was cut, so that one from an earlier bind does not stay.
+            tipText.setText(shownSubTitle);
+            tipText.setContentDescription(shownSubTitle.equals(subTitle) ? null : subTitle);
             line2Text.setText(message.getMsgTime());
         }
         // 封面
@@ -221,4 +240,52 @@
         }
         videoCoverImage.showImage(coverUrl);
     }
+
+    /**
+     * Returns the text the name has to make room for: just the subtitle for one user or fewer,
+     * otherwise msg_fav_tip formatted with the subtitle and the user count.
+     */
+    private String buildTip(String subTitle, int userCount) {
+        if (userCount <= 1) {
+            return subTitle;
+        }
+        return getContext().getResources().getString(R.string.msg_fav_tip, subTitle, String.valueOf(userCount));
+    }
+
+    /**
+     * Lays the tip out in a wide StaticLayout and takes the width of its first layout line as the
+     * tip's pixel width.
+     */
+    private float measureTipWidth(String tip) {
+        StaticLayout layout = new StaticLayout(tip, 0, tip.length()
+                , textPaint, DensityUtils.dip2px(AppContext.getContext(), TIP_MEASURE_WIDTH_DP), Layout.Alignment.ALIGN_CENTER, 1.0f
+                , 0.0f, false);
+        return layout.getLineWidth(0);
+    }
+
+    /**
+     * Returns the pixels to keep for the name: the configured minimum, or less when the name
+     * itself or the whole row is narrower.
+     */
+    private int measureMinNameWidth(String userName, float rowWidth) {
+        float neededWidth = (float) Math.ceil(nameText.getPaint().measureText(userName))
+                + nameText.getCompoundPaddingLeft() + nameText.getCompoundPaddingRight();
+        float minWidth = Math.min(DensityUtils.dip2px(AppContext.getContext(), minNameWidthDp), neededWidth);
+        return (int) Math.max(0, Math.min(minWidth, rowWidth));
+    }
+
+    /**
+     * Returns the subtitle unchanged when its tip fits into maxTipWidth. Otherwise cuts its end,
+     * leaving the count text whole; the result is empty when the count takes all the room.
+     */
+    private String fitSubTitle(String subTitle, int userCount, float maxTipWidth) {
+        if (measureTipWidth(buildTip(subTitle, userCount)) <= maxTipWidth) {
+            return subTitle;
+        }
+        float subTitleWidth = maxTipWidth - measureTipWidth(buildTip("", userCount));
+        if (subTitleWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(subTitle, textPaint, subTitleWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
